When the login screen is recreated, for example on rotation or after the system reclaims the process, it builds its first form again from the launch extras. Anyone who had switched to another login form can land back on the starting one, and whatever was typed is replaced by a blank form. The screen should come back with the form that was showing, contents included. A login type change that asks for the form already on screen should leave that form alone instead of replacing it with a blank one. Which type leads to which form must stay the same.

The login screen chooses its form in two places. `setupFromIntent` reads the launch extras and builds a `DnsCodeLoginFragment` for type 10 and a `OneStreamLoginFragment` for anything else. The `loginTypeChange` observer builds an `XstreamLoginFragment` for type 0 and a `OneStreamLoginFragment` for every other non-null value. Both assign `currentFragment` and hand the new instance to `addFragment`, and neither looks at what is in the frame already.

That is harmless on a first launch and wrong on a recreation. `onCreate` calls `setupFromIntent()` with no argument, so the method cannot tell a fresh start from a return. The launch extras are still attached to the intent after a recreation, so the same starting form is built again, on top of or in place of whatever the fragment manager has just restored. Which of the two it is depends on `addFragment`, which comes from elsewhere, but the result is poor either way: the restored form and its contents are no longer what the user sees.

The observer makes it worse in one case and hides it in another. LiveData hands its latest value to a new observer, and the view model normally survives a rotation, so a type that was emitted earlier is probably delivered again right after `onCreate`. That brings back the right kind of form, but as a new and blank instance. When the process has been killed, the view model most likely starts empty, nothing is delivered again, and the user is left on the starting form.

Take a launch with `loginType` 10 followed by a switch to type 0. The user is then looking at an `XstreamLoginFragment`. On rotation the present lines build a new `DnsCodeLoginFragment` from the extras, and a redelivered 0 then builds another `XstreamLoginFragment` with nothing filled in. After process death only the first half happens, and the screen shows the DNS code form that the user had already left.

With the new lines the same sequence goes differently. `setupFromIntent` receives the saved state, `restoreForm` finds the `XstreamLoginFragment` in the frame and makes it `currentFragment`, and no form is built from the extras. If 0 is delivered again, `LoginForm.forSwitch(0)` gives `XSTREAM`, `showForm` sees that this form is already current and returns. The user keeps the same form, with the view state that the framework restores for it.

For that comparison I need a name for a form that is independent of the two number mappings. The raw type will not do, because 0 means one form at launch and another on a switch, so saving the integer would be ambiguous. A small private enum, `LoginForm`, gives each form one identity, knows how to build its fragment, and can tell which form a given fragment is. The two mappings become `forStart` and `forSwitch`, next to each other, where the difference between them is easy to see.

It is tempting to merge the two mappings while I am there, since the disagreement looks odd. I leave them apart on purpose. Launching with 0 gives `OneStreamLoginFragment` today, and `LoginTest` starts the activity with a login type, so a merged table could change what an existing launch shows. Whether the view model ever emits 10, and what it expects in return, is a separate question and has no bearing on recreation.

A simpler fix would be to skip the form setup whenever the saved state is not null. I decide against that for two reasons. `currentFragment` would stay null after a recreation, so a redelivered type could not be recognised as already satisfied and would still put up a blank form. It would also rely entirely on the framework having restored the fragment, and if the base class interferes with that, the frame would be left empty.

For that second reason I also save the form's name in `onSaveInstanceState`. The fragment manager is asked first, since only the restored instance carries the typed contents. If the frame has no fragment, the saved name still leads to the right kind of form, though a blank one. If neither is there, or the name matches no form, `restoreForm` returns false and the launch extras decide as on a fresh start. I expect the fallback to be rarely used, but it costs little and never gives a worse result than today.

The extras have to be read on every creation, recreated or not, because `isFromPlaylist` and `loginType` are plain fields that start over with each instance. So only the choice of form depends on the saved state, and the reads stay ahead of it. A launch with no extras keeps its present outcome: no form is shown from the intent, and the frame waits for `loginTypeChange`. If a form was put up that way before a recreation, it is now kept like any other.

The one difference visible without a recreation is in `showForm`. Start with `loginType` 5 and the screen shows a `OneStreamLoginFragment`; now let the view model emit 3. Today the observer builds a second `OneStreamLoginFragment` and the user loses what was entered. With the new lines `forSwitch(3)` is `ONE_STREAM`, the current form is that already, and nothing happens. This should be what users expect, but I still have to check that the form does not rely on being rebuilt to pick up a different non-zero type.

I compare against `currentFragment` and not against a fresh lookup in the frame. `addFragment` probably commits its transaction asynchronously, so two type changes in quick succession could see an outdated frame: with `OneStreamLoginFragment` showing, a 0 followed by a 1 would wrongly skip the second change and end on the wrong form. `currentFragment` is set as soon as a form is chosen, so it always reflects the last decision. The price is the assumption that nothing else puts fragments into that frame, which is worth confirming in the form fragments.

Order matters in `onCreate`. The frame lookup only works once the base `onCreate` has restored the fragments, and `setupFromIntent` runs well after that. It also runs before `observeViewModel`, so `currentFragment` is in place by the time any stored type is delivered. Should the frame hold some fragment that is none of the three forms, `LoginForm.of` gives null, no name is saved for it, and a later type change puts up its form as it does now.

Tests should pin the recreation first: launch with 10, switch to 0, recreate, and expect a single visible `XstreamLoginFragment` with its text intact, once with the view model retained and once with a fresh one. A second case should emit a type for the form already showing and check that the fragment instance is unchanged. A third should hold the mappings still: launching with 10 gives the DNS code form and launching with 0 gives `OneStreamLoginFragment`, while switching to 0 gives `XstreamLoginFragment` and switching to 10 gives `OneStreamLoginFragment`.

@@ -4,7 +4,8 @@
  * text, adds the first fragment, and registers the observers last. Back presses go to the view
  * model, whose backPressCount either opens an exit confirmation or moves on to the next screen.
  * Other LiveData streams can launch the next screen after a successful login, close the activity,
- * or swap in a different login form when the login type changes.
+ * or swap in a different login form when the login type changes. When the activity is recreated,
+ * the form that was on screen is kept and the intent extras no longer decide which one is shown.
  */
 package com.alletec.player.activities
 
@@ -39,9 +40,8 @@
 
     private var currentFragment: Fragment? = null
 
-    private fun setupFromIntent() {
-        // With no extras at all, no fragment is added and the frame stays empty until
-        // loginTypeChange emits.
+    private fun setupFromIntent(savedInstanceState: Bundle?) {
+        // The extras are read on every creation, because the fields start over with each instance.
         intent.extras?.let { bundle ->
             if (bundle.containsKey("isFromPlaylist")) {
                 isFromPlaylist = bundle.getBoolean("isFromPlaylist")
@@ -49,19 +49,48 @@
             if (bundle.containsKey("loginType")) {
                 loginType = bundle.getInt("loginType")
             }
-
-            // Example: loginType 10 gives DnsCodeLoginFragment, while 0, 5 or any other value
-            // gives OneStreamLoginFragment.
-            currentFragment = if (loginType == 10) {
-                DnsCodeLoginFragment.newInstance()
-            } else {
-                OneStreamLoginFragment.newInstance()
-            }
-
-            currentFragment?.let { fragment ->
-                addFragment(fragment, R.id.fragmentLoginFrame)
-            }
-        }
+        }
+
+        if (savedInstanceState != null && restoreForm(savedInstanceState)) {
+            return
+        }
+
+        // With no extras at all, no fragment is added and the frame stays empty until
+        // loginTypeChange emits.
+        if (intent.extras != null) {
+            showForm(LoginForm.forStart(loginType))
+        }
+    }
+
+    /**
+     * Goes back to the form that was on screen before the activity was recreated. Returns false
+     * when there is none, so that the intent extras decide as on a fresh start.
+     */
+    private fun restoreForm(savedInstanceState: Bundle): Boolean {
+        // The restored instance comes first, since only it still holds what the user typed.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentLoginFrame)
+        if (restored != null) {
+            currentFragment = restored
+            return true
+        }
+
+        val savedForm = LoginForm.fromName(savedInstanceState.getString(STATE_LOGIN_FORM))
+            ?: return false
+        showForm(savedForm)
+        return true
+    }
+
+    /**
+     * Puts the given form on screen. A form that is already showing is left alone, so a login type
+     * delivered again after a recreation does not wipe its contents.
+     */
+    private fun showForm(form: LoginForm) {
+        if (LoginForm.of(currentFragment) == form) {
+            return
+        }
+        val fragment = form.newFragment()
+        currentFragment = fragment
+        addFragment(fragment, R.id.fragmentLoginFrame)
     }
 
     private fun observeViewModel() {
@@ -103,19 +132,7 @@
 
         viewModel.loginTypeChange.observe(this) { type ->
             if (type != null) {
-                // This mapping differs from setupFromIntent: here type 0 gives the Xstream form
-                // and every other type, including 10, gives OneStream.
-                when (type) {
-                    0 -> {
-                        currentFragment = XstreamLoginFragment.newInstance()
-                    }
-                    else -> {
-                        currentFragment = OneStreamLoginFragment.newInstance()
-                    }
-                }
-                // currentFragment was assigned a non-null instance in both branches just above, so
-                // the !! cannot fail here.
-                addFragment(currentFragment!!, R.id.fragmentLoginFrame)
+                showForm(LoginForm.forSwitch(type))
             }
         }
     }
@@ -139,11 +156,18 @@
         setLegalMessage(binding.txtLegalMsg)
         // Runs after setContentLayout, so R.id.fragmentLoginFrame is already in the view hierarchy
         // when addFragment targets it.
-        setupFromIntent()
+        setupFromIntent(savedInstanceState)
         setupFooter()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LoginForm.of(currentFragment)?.let { form ->
+            outState.putString(STATE_LOGIN_FORM, form.name)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
@@ -154,4 +178,38 @@
 
     private fun setupViews() {}
 
+    /** The login forms this screen can host, independent of the numbers that select them. */
+    private enum class LoginForm {
+        DNS_CODE,
+        ONE_STREAM,
+        XSTREAM;
+
+        fun newFragment(): Fragment = when (this) {
+            DNS_CODE -> DnsCodeLoginFragment.newInstance()
+            ONE_STREAM -> OneStreamLoginFragment.newInstance()
+            XSTREAM -> XstreamLoginFragment.newInstance()
+        }
+
+        companion object {
+            // The two mappings differ on purpose: 0 and 10 select other forms at launch than they
+            // do when the login type changes later.
+            fun forStart(loginType: Int): LoginForm = if (loginType == 10) DNS_CODE else ONE_STREAM
+
+            fun forSwitch(type: Int): LoginForm = if (type == 0) XSTREAM else ONE_STREAM
+
+            fun of(fragment: Fragment?): LoginForm? = when (fragment) {
+                is DnsCodeLoginFragment -> DNS_CODE
+                is OneStreamLoginFragment -> ONE_STREAM
+                is XstreamLoginFragment -> XSTREAM
+                else -> null
+            }
+
+            fun fromName(name: String?): LoginForm? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGIN_FORM = "loginForm"
+    }
+
 }
